The location tests for TaxiServices cover only a single request on a fresh connection. They check the latitude of the returned fix but not its longitude. They do not check that the answer arrives only after the main looper runs, although the connection check already holds start() to that. They also say nothing about repeated or overlapping requests: whether a later request sees a newer fix, whether a fix that appears after an "unavailable" answer is picked up, or whether two listeners asking at once each get their own single answer. These are the ways the booking screen uses location, and they need coverage.

Today the file has one helper, connected(), which starts the app's TaxiServices and checks that CONNECTED arrives once and only after the main looper idles. There are then two location tests. The first builds a GPS Location by hand and hands it to the shadow LocationManager with setLastKnownLocation. It asks with a fresh Heard listener, idles, and checks that exactly one callback came with latitude 59.93 within 1e-9. The second asks with no fix set and compares the recorded calls with List.of("unavailable").

These tests have several gaps. Longitude is never compared. A TaxiServices that got the longitude wrong, or built its Location from latitude alone, would pass as long as the latitude matched. The cast ((Location) heard.calls.get(0)) fails with a bare ClassCastException if the answer is "unavailable", which says little about what went wrong. Neither location test checks that the answer is withheld until the looper runs. connected() does check this for start(), so a listener called synchronously from inside requestLocationUpdate would slip through only on the location side. Every test also asks exactly once. The cases that need more than one request are untested: a second request after the fix has changed, a request after an earlier "unavailable", and two listeners waiting at the same time.

I want to cover these without copying the fix-building block four times. I will add three small helpers next to connected(). lastKnownGpsFix(latitude, longitude) builds the GPS Location, stamps the current time, sets it on the shadow manager and returns it. It keeps the existing comment about giving the shadow a fix to hand back. askForLocation(services) makes a fresh Heard, calls requestLocationUpdate, asserts the list is still empty before idling, with a message in the style of the one in connected(), then idles and returns the listener. assertSingleFixAt(heard, latitude, longitude) is static and sits right after the Heard class because it only reads Heard's list. It checks the size is one, checks with a message that the entry is a Location, and then compares both coordinates within 1e-9.

I could instead put a second assertEquals for longitude into the existing test and leave its shape alone. But the new cases need the same setup and the same checks, and inline copies would drift apart. The helpers mirror how connected() already works: do the work, assert it hasn't happened yet, idle, and hand back something the test can inspect.

The existing first test becomes a call to lastKnownGpsFix(59.93, 30.31) and an assertSingleFixAt on the result of askForLocation. Its comment now names both coordinates. It still asserts exactly one callback and still compares latitude 59.93 within 1e-9. It now also compares longitude 30.31 and checks that nothing arrived before idling. So it loosens nothing. The second test keeps its exact List.of("unavailable") comparison and only gains the before-idle check through askForLocation.

The first new test asks twice with one fix and then another. The first request, at 59.93/30.31, must give that fix. Then the shadow's last known GPS location becomes 55.75/37.62, and the second request must give the new coordinates. Under the current tests nothing constrains this: a TaxiServices that cached the first answer and replayed it would return 59.93 both times and still pass. With the new test, the second assertSingleFixAt sees latitude 59.93 against an expected 55.75 and fails. The test also keeps the first listener and checks, after the second idle, that it still holds exactly one fix at the old place. This shows that answering a later request does not call back a listener that was already answered.

The second new test starts with no fix. The first request must record exactly List.of("unavailable"). Then lastKnownGpsFix(59.93, 30.31) is set and a fresh request must get that fix. Afterwards the first listener's list must still be just "unavailable". This guards against remembering "no location" for the rest of the connection, and against listeners left registered after an unavailable answer that later receive a stray location. Both assumptions rest on TaxiServices looking up the last location for each request. That is probably the case, given how the existing tests set the fix before every request.

The third new test asks with two listeners before idling once, both against the same fix at 59.93/30.31. Each must end up with exactly one entry, and that entry must be the fix. This is where a shared-slot bug would show. If the implementation kept one pending listener, the second request would replace the first: first would stay empty and fail the size check, and second would get its one fix. If it kept a list but answered every waiting listener on each result, each listener would get two entries and fail the size check. This test calls requestLocationUpdate directly instead of through askForLocation, because the helper idles after each request and the point here is two requests outstanding at once.

There are a few edge cases. Location equality is not used, because the shadow manager or TaxiServices may hand back a copy. That is why both coordinates are compared within 1e-9, the existing tolerance. The instanceof check comes before the cast, so an "unavailable" answer fails with a message naming what arrived. Each Robolectric test gets a fresh application, so connected() is still called once per test and its CONNECTED check holds in every new case. No new imports are needed: assertTrue, assertEquals, List, Context and LocationManager are already imported, and every call the helpers make already appears in the file.

The header comment says each test asks for one location and checks "the single callback it gets". That stops being true once tests ask twice. So the header will say that tests ask for locations and check that each request is answered once, only after the looper runs, and only to the listener that asked. The class javadoc line about "one location fix" becomes "location fixes" for the same reason. The remark about one list comparison checking both which callbacks came and their order still holds and stays.

The tests now pin down these behaviours: the answer arrives after idling and not during the call; a request is answered by exactly one callback with both coordinates right; a fix that changes or appears between requests is seen by the next request; an answered listener hears nothing further; and overlapping requests are each answered once. None of this touches TaxiServices itself or any other caller. Only this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's TaxiServices wrapper under Robolectric. A shared helper starts it and checks
  * that CONNECTED is reported once, and only after the main looper runs. Each test then asks for
- * one location, with or without a last known GPS fix set on the shadow LocationManager, and checks
- * the single callback it gets. A listener that records every callback in arrival order lets one
+ * locations, with or without a last known GPS fix set on the shadow LocationManager, and checks
+ * that every request is answered once, only after the main looper runs, and only to the listener
+ * that asked. A listener that records every callback in arrival order lets one
  * list comparison check both which callbacks came and in what order.
  */
 package com.peltario.taxiseven.services;
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * The app's Play services wrapper: connecting, and one location fix from the device.
+ * The app's Play services wrapper: connecting, and location fixes from the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxiServicesTest {
@@ -55,6 +56,15 @@
         }
     }
 
+    /** Checks that the listener heard exactly one callback and that it is a fix at the given place. */
+    private static void assertSingleFixAt(Heard heard, double latitude, double longitude) {
+        assertEquals(1, heard.calls.size());
+        assertTrue("a location, not " + heard.calls.get(0), heard.calls.get(0) instanceof Location);
+        Location location = (Location) heard.calls.get(0);
+        assertEquals(latitude, location.getLatitude(), 1e-9);
+        assertEquals(longitude, location.getLongitude(), 1e-9);
+    }
+
     /**
      * Connects the app's TaxiServices instance and returns it. The check before idling proves that
      * the state is reported asynchronously and not from within start().
@@ -71,35 +81,88 @@
         return services;
     }
 
-    @Test
-    public void locationRequestHandsBackTheDevicesLocation() {
-        TaxiServices services = connected();
+    /** Gives the shadow LocationManager a last known GPS fix at the given place and returns it. */
+    private Location lastKnownGpsFix(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(59.93);
-        fix.setLongitude(30.31);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         LocationManager manager = (LocationManager) T7ClientApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
         // Gives the shadow LocationManager a last known GPS fix to hand back.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
 
+    /**
+     * Asks for one location with a fresh listener and returns what it heard once the main looper
+     * has run. The check before idling proves that the answer comes asynchronously and not from
+     * within requestLocationUpdate().
+     */
+    private Heard askForLocation(TaxiServices services) {
         Heard heard = new Heard();
         services.requestLocationUpdate(heard);
+        assertTrue("answered later, not inside requestLocationUpdate()", heard.calls.isEmpty());
         shadowOf(getMainLooper()).idle();
+        return heard;
+    }
 
-        // Exactly one callback, and it is the fix set above: 59.93 within 1e-9.
-        assertEquals(1, heard.calls.size());
-        assertEquals(59.93, ((Location) heard.calls.get(0)).getLatitude(), 1e-9);
+    @Test
+    public void locationRequestHandsBackTheDevicesLocation() {
+        TaxiServices services = connected();
+        lastKnownGpsFix(59.93, 30.31);
+
+        // Exactly one callback, and it is the fix set above: 59.93, 30.31 within 1e-9.
+        assertSingleFixAt(askForLocation(services), 59.93, 30.31);
     }
 
     @Test
     public void locationRequestReportsNoneWithoutALocation() {
         TaxiServices services = connected();
 
-        Heard heard = new Heard();
-        services.requestLocationUpdate(heard);
-        shadowOf(getMainLooper()).idle();
+        Heard heard = askForLocation(services);
 
         // With no last known location set, the only callback is onLocationUnavailable.
         assertEquals(List.of("unavailable"), heard.calls);
     }
+
+    @Test
+    public void laterRequestSeesTheNewerFix() {
+        TaxiServices services = connected();
+        lastKnownGpsFix(59.93, 30.31);
+        Heard first = askForLocation(services);
+        assertSingleFixAt(first, 59.93, 30.31);
+
+        lastKnownGpsFix(55.75, 37.62);
+        assertSingleFixAt(askForLocation(services), 55.75, 37.62);
+        // The first listener was answered already and hears nothing more.
+        assertSingleFixAt(first, 59.93, 30.31);
+    }
+
+    @Test
+    public void fixThatAppearsLaterIsHandedToTheNextRequest() {
+        TaxiServices services = connected();
+        Heard before = askForLocation(services);
+        assertEquals(List.of("unavailable"), before.calls);
+
+        lastKnownGpsFix(59.93, 30.31);
+        assertSingleFixAt(askForLocation(services), 59.93, 30.31);
+        // The earlier listener was told "unavailable" and is not called again with the new fix.
+        assertEquals(List.of("unavailable"), before.calls);
+    }
+
+    @Test
+    public void overlappingRequestsAreEachAnsweredOnce() {
+        TaxiServices services = connected();
+        lastKnownGpsFix(59.93, 30.31);
+
+        Heard first = new Heard();
+        Heard second = new Heard();
+        services.requestLocationUpdate(first);
+        services.requestLocationUpdate(second);
+        shadowOf(getMainLooper()).idle();
+
+        // Two requests outstanding at once: each listener gets the fix once, not zero or two times.
+        assertSingleFixAt(first, 59.93, 30.31);
+        assertSingleFixAt(second, 59.93, 30.31);
+    }
 }
